FractionDefs can only go from a row index to a fraction. The exercises need the reverse too: which row holds a given fraction, including an unreduced one like 2/4, and where a given denominator's rows start and end. Today callers have to hard-code index numbers for that, and nothing says how many rows are usable. The last row is a one-element placeholder, and reading it fails. Please add lookups by fraction and by denominator, a safe row count, and a way to read the current row's index.

The class is a lookup table of proper fractions stored as numerator and denominator strings. Every public getter goes one way only: given a row index, or the shared `curIdx`, it returns the text or the parsed int for that row. Callers pick rows by number. The drag panel passes `low` and `high` straight into the three-argument constructor, and the equivalence, improper and mixed-number panels call `getNumerator(tf)` or `getDenominator(term1)` with indices they already hold. Nothing answers the opposite question: "which row is 3/4?" or "which rows have denominator 7?". An exercise that has a fraction and wants its row has to know the table layout by heart.

The table's last entry, `new String[1]`, makes this worse. It is not a fraction. Its only element is null and it has no second element. With 45 real rows at indices 0 to 44, `getNumerator(45)` reaches `Integer.parseInt(null)` and throws a NumberFormatException. `getDenominator(45)` indexes `[1]` on a one-element array and throws ArrayIndexOutOfBoundsException. Any loop bounded by `details.length` would trip over it, and the class does not expose the length anyway. So the first piece is `count()`, which returns `details.length - 1`. It gives callers, and the new lookups, a bound that never touches the placeholder. I leave the placeholder row itself in place, because some caller may depend on the table's length or on that row existing.

The main piece is `indexOf(int num, int den)`. The table claims to hold every proper fraction in lowest terms with denominators 2 to 12, and that claim holds. The rows are 1/2; 1/4, 3/4; 1/3, 2/3; all four fifths; 1/6, 5/6; all six sevenths; the odd eighths; the six ninths coprime to 9; 1/10, 3/10, 7/10, 9/10; all ten elevenths; 1/12, 5/12, 7/12, 11/12. So if I reduce the input by its greatest common divisor first, any proper fraction whose reduced denominator is at most 12 has exactly one row. That is what an equivalence exercise wants. 2/4, 5/10 and 6/12 all map to row 0, and 6/8 reduces to 3/4 and maps to row 2. Reduction needs a small private static `gcd` using Euclid's loop. It sits next to the table, since only the table logic uses it.

I compare strings, converting the reduced parts with `Integer.toString`, rather than parsing every row. The stored text is canonical, with no leading zeros or spaces, so string equality matches numeric equality. It also avoids parsing 45 rows per lookup. The loop runs to `count()`, so the placeholder row is never read. The method returns -1 when there is no row. That covers a zero or negative part and an improper or whole fraction (`num >= den`). It also covers a reduced denominator above 12, which simply is not found. I check `num <= 0 || den <= 0 || num >= den` before reducing. That keeps `gcd` away from zero and negatives, and sends 3/2 or 4/4 straight to -1 without a search.

The second lookup is by denominator: `firstIndexOf(int den)` and `lastIndexOf(int den)`. The table is not sorted by denominator. Quarters at rows 1 and 2 come before thirds at rows 3 and 4. So callers cannot derive these positions from arithmetic. Each denominator's rows are contiguous, though, so the first and last match bound them exactly. For denominator 7 the first row is 11 and the last is 16. For 12 they are 41 and 44. Denominators that are absent, such as 13 or 1, give -1 from both. I considered a method that builds a random range from two denominators and hands it to `MyRandom`. But I would have to know whether `MyRandom`'s end bound is inclusive, and that still has to be checked. These two methods give callers the bounds and leave the random range to them.

Finally, `getIdx()` returns `curIdx`. Right now a caller can read the current row's text but not its position. With `indexOf`, an exercise can compare a pupil's answer, reduced or not, against the drawn fraction by index instead of by string pieces. `curIdx` stays static, and the getter reads that same static value, so the documented sharing across instances is unchanged. I extend the class comment to mention the reverse lookups, and the table's Javadoc to say that `count()` leaves out the last row. Both comments must stay true.

None of this alters existing members. The index getters, `nextIdx`, both constructors and the table contents are untouched, so every current call returns what it returns today. The new methods use only `details` and `curIdx`, not `myrandom`. They therefore work on instances built with the no-argument constructor, which is how the combo, equivalence, intro and mixed-number panels create theirs.

A test should pin these values. `count()` is 45. `indexOf(1, 2)`, `indexOf(2, 4)` and `indexOf(6, 12)` are all 0. `indexOf(6, 8)` is 2. `indexOf(10, 11)` is 40. `indexOf(11, 12)` is 44. -1 comes back for 0/5, 3/2, 4/4 and 1/13, and also for 2/26, which reduces to 1/13. `firstIndexOf(7)` is 11 and `lastIndexOf(7)` is 16. `firstIndexOf(2)` and `lastIndexOf(2)` are both 0. `firstIndexOf(13)` is -1. A round-trip check should go through every index below `count()`. It should confirm that `indexOf(getNumerator(i), getDenominator(i))` gives back `i`, which proves the table has no duplicates. The same loop also reads every row without reaching the placeholder.

@@ -4,6 +4,8 @@
  * value from MyRandom. curIdx is static, so calling nextIdx on one instance changes what those
  * getters return on every instance. Only the three-argument constructor creates myrandom and draws
  * a first index, so nextIdx needs an instance built that way.
+ * The table can also be searched the other way: by fraction, reduced to lowest terms first, or by
+ * denominator. Those lookups work on any instance.
  */
 package DM.exercises.fractions.utils;
 
@@ -14,6 +16,10 @@
 	//---------------------------------------------------
 	public void	nextIdx() {
 		curIdx = myrandom.nextRandomInt();
+	}
+	//---------------------------------------------------
+	public int		getIdx() {
+		return curIdx;
 	}
 	//---------------------------------------------------
 	public String	getNS(int idx) {
@@ -49,11 +55,37 @@
 		return Integer.parseInt(details[idx][1]);
 	}
 	//---------------------------------------------------
+	/**
+	 * Number of usable rows; the trailing one-element row is not counted.
+	 */
+	public int		count() {
+		return details.length - 1;
+	}
+	//---------------------------------------------------
+	/**
+	 * Returns the row holding num/den once reduced to lowest terms, so 2/4 and 1/2 both give the
+	 * row of { "1", "2" }. Returns -1 when there is no such row: a zero, negative, improper or
+	 * whole fraction, or one whose reduced denominator is not in the table.
+	 */
+	public int		indexOf(int num, int den) {
+		if (num <= 0 || den <= 0 || num >= den)
+			return -1;
+		int g = gcd(num, den);
+		String ns = Integer.toString(num / g);
+		String ds = Integer.toString(den / g);
+		for (int i = 0; i < count(); i++) {
+			if (details[i][0].equals(ns) && details[i][1].equals(ds))
+				return i;
+		}
+		return -1;
+	}
+	//---------------------------------------------------
 	private static int	curIdx = 0;
 
 	/**
 	 * Apart from the last, one-element row, the rows cover every proper fraction in lowest terms
-	 * with denominators from 2 to 12.
+	 * with denominators from 2 to 12. count() leaves the last row out, so loops bounded by it
+	 * never reach it.
 	 */
 	private static final String[][] details = {
 		{ "1", "2" }, { "1", "4"}, { "3", "4"},
@@ -73,6 +105,15 @@
 		new String[1]
 	};
 
+	private static int	gcd(int a, int b) {
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
+	}
+
 
 
 	private MyRandom	myrandom;
@@ -91,6 +132,31 @@
 		nextIdx();
 	}
 	//---------------------------------------------------
+	/**
+	 * First row with the given denominator, or -1. Rows sharing a denominator are contiguous,
+	 * but the table is not sorted by denominator.
+	 */
+	public int		firstIndexOf(int den) {
+		String ds = Integer.toString(den);
+		for (int i = 0; i < count(); i++) {
+			if (details[i][1].equals(ds))
+				return i;
+		}
+		return -1;
+	}
+	//---------------------------------------------------
+	/**
+	 * Last row with the given denominator, or -1.
+	 */
+	public int		lastIndexOf(int den) {
+		String ds = Integer.toString(den);
+		for (int i = count() - 1; i >= 0; i--) {
+			if (details[i][1].equals(ds))
+				return i;
+		}
+		return -1;
+	}
+	//---------------------------------------------------
 
 }
 //---------------------------------------------------
